Automatic sync keeps its request set until a successful sync clears it, so when a sync fails or never confirms, every later trigger (for example each return to the home screen) starts a full new sync straight away. With a flaky server this hammers the backend and drains the battery while the user just moves around the app. Retries of a still-pending automatic sync should be spaced out with a growing delay up to a sensible cap. A fresh request must still sync at once, and cancelling or reaching a successful sync should forget any accumulated delay.

Today `run(Syncone)` takes the `flag` monitor and checks whether a sync is requested. For a local database it clears the flag. If auto sync is disabled it only logs. If the device is online it logs and calls `syncone.sync()` while still holding the lock. Nothing in that branch clears the flag or records that an attempt happened. The header comment says this outright: the flag stays set after a sync, so each later run syncs again until `reset()` is called or a local database clears it.

The home activity calls `run` from more than one place, and the class makes no promise about how often that happens. `Syncone` also calls `reset()`, probably once a sync completes successfully. So the failure case is the one that matters. If the server rejects the sync, times out, or the sync dies before reaching the point where it resets, the flag stays true and the next `run` starts another full sync immediately. Nothing limits how often that repeats.

I want exponential backoff that lives beside the flag and is guarded by the same monitor. There are two new static fields. `nextAttemptAt` is the earliest `SystemClock.elapsedRealtime()` at which another automatic sync may start. `retryDelay` is the delay used to compute it, and 0 means no attempt has been made yet. The delay starts at `RETRY_DELAY_MIN_MS` (30 seconds), doubles with each attempt, and is capped at `RETRY_DELAY_MAX_MS` (30 minutes). I use `elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the clock cannot push the next attempt hours away or let it happen too early. The clock resets only when the device reboots, which also kills the process, and the static state dies with it, so they stay consistent.

Only the online branch changes its behaviour. If `now < nextAttemptAt`, it logs how many seconds remain and does nothing else. Otherwise it logs the usual start message, schedules the next attempt, and calls `sync()`. The disabled and offline branches do not count as attempts because they sync nothing, so they leave the delay alone. When the user re-enables auto sync or the device comes back online, the pending request is served as soon as the backoff allows. If there was no earlier attempt, that means at once.

The order of scheduling and syncing matters. I schedule before calling `sync()`, for two reasons. First, if `sync()` throws, the attempt is still counted, and the next trigger cannot retry a crashing sync immediately. Second, `sync()` runs while the `flag` lock is held. If it finishes synchronously and calls `reset()` on the same thread, the monitor is re-entrant and `reset()` runs inside. `reset()` then clears the delay. If I scheduled after `sync()` returned, the schedule would overwrite that clear, and the next genuine request would wrongly wait 30 seconds. The existing comment about `flag()` and `reset()` waiting for `sync()` remains true and stays in place.

Clearing the delay goes wherever the flag goes back to false: in `reset()` and in the local-database branch of `run`. I also considered clearing it in `flag()`. Every path that sets the flag to false already clears the delay, and the initial values are 0, so whenever `flag()` moves the flag from false to true the delay is already clear. When `flag()` is called while the flag is already true, I deliberately keep the backoff. The request is still the same pending sync. If each new local change reset the delay, a user who keeps editing against a broken server would get a full sync on nearly every trigger, which is exactly what this work tries to stop. So `flag()` stays untouched. The two small helpers, `scheduleNextAttempt` and `clearRetryDelay`, must be called with the lock held, and I note that on them.

An example with the new lines. `flag()` is set, and `run` happens at elapsed 1000 ms while online. `nextAttemptAt` is 0, so the sync starts, `retryDelay` becomes 30000 and `nextAttemptAt` 31000. The sync fails and nobody resets. A `run` at 5000 ms logs that the automatic sync is postponed by 26 seconds ((31000 − 5000) / 1000) and does not sync. A `run` at 40000 ms syncs again, with `retryDelay` now 60000 and `nextAttemptAt` 100000. Under the present lines, the runs at 1000 and 5000 would both have started full syncs.

A second example shows the cap. After enough failures `retryDelay` stops at 1800000, and doubling gives `Math.min(3600000, 1800000)`, so retries settle at one every 30 minutes while the request is still pending. Once a sync finally resets the flag, the next `flag()` plus `run` syncs immediately again, because the delay was cleared.

None of the public signatures change. `run(Context)`, `flag()`, `reset()`, `isEnabled` and `setEnabled` keep their names and what they return, and the preferences key and file are untouched. The only difference a caller can notice is that a `run` which finds the flag still set after a recent attempt now logs a postponement instead of syncing. The header comment has to say this, so I extend it to describe the spacing and the fact that clearing the flag clears the delay.

A test should use the Android clock shadow, probably Robolectric's, since the settings test already runs against an application context. It should assert that two runs within 30 seconds of the same pending request start only one sync. A run after the delay should start a second one. `reset()` followed by `flag()` should allow an immediate sync again. A local database should clear both the flag and the delay. Checking how often `sync()` is called probably needs a fake `Syncone`, so whether that is practical still has to be checked.

@@ -2,12 +2,16 @@
  * Keeps one process-wide "sync requested" flag. flag() sets it, reset() clears it, and run() syncs
  * while it is set and the database is remote, auto sync is enabled and the device is online. Every
  * read and write of the flag happens while synchronized on it. After a sync the flag stays set, so
- * each later run syncs again until reset() is called or a local database clears it.
+ * a later run syncs again until reset() is called or a local database clears it. Those repeated
+ * attempts are spaced out: the first attempt after the flag is set starts at once, and each further
+ * attempt waits for a delay that doubles from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS. Clearing
+ * the flag also clears the delay.
  */
 package info.done.syncone;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import info.done.nios4.master.DatabaseManager;
 import info.done.nios4.utils.network.NetworkUtils;
@@ -23,6 +27,16 @@
      */
     private static final MutableBoolean flag = new MutableBoolean(false);
 
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which run() may start another sync while the flag
+     * stays set, and the delay used to compute it (0 before the first attempt). Guarded by flag.
+     */
+    private static long nextAttemptAt = 0;
+    private static long retryDelay = 0;
+
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
     private static final String SP_NAME = "auto_sync";
     private static final String SP_KEY_ENABLE = "enable";
 
@@ -36,19 +50,31 @@
             synchronized(flag) {
                 if(flag.isTrue()) {
                     // Local database
-                    if(syncone.getDatabase().local)
+                    if(syncone.getDatabase().local) {
                         flag.setFalse();
+                        clearRetryDelay();
+                    }
                     // Disabled
                     else if(!isEnabled(syncone.getContext())) {
                         Timber.w("Sincronizzazione automatica disabilitata");
                     }
                     // Online
                     else if(NetworkUtils.isConnected(syncone.getContext())) {
-                        Timber.i("Avvio sincronizzazione automatica...");
+                        long now = SystemClock.elapsedRealtime();
+                        if(now < nextAttemptAt) {
+                            Timber.i("Sincronizzazione automatica rinviata di %d secondi", (nextAttemptAt - now) / 1000);
+                        }
+                        else {
+                            Timber.i("Avvio sincronizzazione automatica...");
 
-                        // sync() runs while the flag lock is held, so flag() and reset() wait for
-                        // it to return.
-                        syncone.sync();
+                            // Scheduled before sync() so that a failing sync still counts as an
+                            // attempt, and a reset() made during sync() is not overwritten.
+                            scheduleNextAttempt(now);
+
+                            // sync() runs while the flag lock is held, so flag() and reset() wait for
+                            // it to return.
+                            syncone.sync();
+                        }
                     }
                     else {
                         Timber.w("Avvio sincronizzazione automatica, ma il dispositivo è offline");
@@ -56,6 +82,18 @@
                 }
             }
         }
+    }
+
+    /** Must be called while synchronized on flag. */
+    private static void scheduleNextAttempt(long now) {
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN_MS : Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        nextAttemptAt = now + retryDelay;
+    }
+
+    /** Must be called while synchronized on flag. */
+    private static void clearRetryDelay() {
+        retryDelay = 0;
+        nextAttemptAt = 0;
     }
 
     public static void flag() {
@@ -72,6 +110,7 @@
             if(flag.isTrue()) {
                 Timber.i("Annullata richiesta di sincronizzazione automatica");
                 flag.setFalse();
+                clearRetryDelay();
             }
         }
     }
